In the sell popup, the plus and minus buttons always move the amount by one, so picking a middle amount from a large stack takes dozens of presses. Pressing either button repeatedly in quick succession should speed up: the first five quick presses still move by one, later ones by ten. Slow presses stay at one, and the amount must never leave the range from 1 to the stack size.

Both step buttons change count by exactly one per press. The minus handler runs count -= 1 when count is above 1, and the plus handler runs count += 1 when count is below maxCount. That is precise but slow: with a stack of 200, getting from 1 to 60 with plus takes 59 presses. The guards alone keep the value in range, and they do so only because the step is one.

I want the speed-up to come from the buttons the player is already pressing, without adding controls to the panel. Both handlers are ClickListener subclasses, and that libGDX class already counts successive taps: getTapCount() includes the current tap inside clicked, and it starts over when the gap since the previous tap exceeds the listener's interval, 0.4 seconds by default. So I can choose the step from that number without keeping timestamps of my own. Repeating while the button is held is the other option, but it needs a timer that has to be cancelled on release and when the popup closes, which is more state than this need justifies. A small stepFor method gives both directions the same rule: one for the first five taps of a run, ten from the sixth.

A step of ten breaks the assumption behind the guards. At 16 of 20, count < maxCount holds, yet adding ten gives 26. So the plus handler has to cap the result with Math.min against maxCount, and the minus handler has to floor it with Math.max at 1. The guards stay, so a press at either limit still does nothing, and updateCount still redraws the label after each change. ItemComposePopup reads the amount through getCount, so it is important that no larger step pushes the value past the stack.

Take maxCount 200 and eight quick plus taps from 1. Today that ends at 9. With the new rule, the first five taps reach 6 and the next three give 16, 26 and 36. With maxCount 20, the same taps go 6, 16, 20, and the eighth is ignored. Going down from 20, seven quick minus taps end at 13 today; with the new rule they reach 15, then 5, then 1. Taps spaced further apart than the interval start a new run each time, so they keep moving by one.

A player who taps quickly to reach 8 will now jump from 6 to 16, a noticeable change, though a few presses of minus bring it back. I still have to check that SoundButton passes its touches through to the listener, which it probably does. If it called clicked directly instead, the tap count would stay 0 and the step would remain one, so the popup would behave as it does today. A test should pin the step at taps 5 and 6, the stop at maxCount and at 1 when a step of ten would overshoot, and the return to single steps after a pause.

@@ -49,6 +49,25 @@
     LabelActor countLabel;
     Stage stage;
 
+    /**
+     * Number of quick taps in a row on the plus or minus button that still move count by one.
+     */
+    private static final int SINGLE_STEP_TAPS = 5;
+    /**
+     * Amount that each further quick tap moves count by.
+     */
+    private static final int FAST_STEP = 10;
+
+    /**
+     * Returns how far one press of the plus or minus button moves count. tapCount is the listener's
+     * number of taps in quick succession, including the current one. The result can overshoot the
+     * allowed range, so callers clamp the new count.
+     */
+    private static int stepFor(int tapCount)
+    {
+        return tapCount > SINGLE_STEP_TAPS ? FAST_STEP : 1;
+    }
+
     public void show(final Stage stage, Item item, String itemId, long price, InputListener listener)
     {
         this.stage = stage;
@@ -95,7 +114,8 @@
                 // At count 1 this guard makes a press do nothing, so the count never reaches 0
                 // through this button.
                 if (count > 1){
-                    count -= 1;
+                    // A fast step can be larger than what is left, so it stops at 1.
+                    count = Math.max(1, count - stepFor(getTapCount()));
                     updateCount(count);
                 }
             }
@@ -118,7 +138,8 @@
                 // For example, with maxCount 5 and count 5 the press is ignored.
                 if(count < maxCount)
                 {
-                    count += 1;
+                    // A fast step can be larger than what is left, so it stops at maxCount.
+                    count = Math.min(maxCount, count + stepFor(getTapCount()));
                     updateCount(count);
                 }
             }
